The pool cleanup job decides on its own how many idle connections a pool may hold. It tolerates five, and once a connection outlives the keep-alive duration it goes, even if it is the last one. A busy client cannot allow more idle connections, a small one cannot allow fewer, and nobody can keep a connection or two warm through a quiet spell. Let whoever sets up the cleanup choose both a minimum to retain and a maximum to tolerate, and reject ranges that make no sense. Cleanup set up as it is today must behave exactly as now.

The cleanup job has two reasons to pick a connection for eviction, and both are fixed. If the scan found an expired connection, that one becomes `connectionToEvict` without any further question. Otherwise, if `idleConnectionCount > 5`, the oldest idle connection is picked instead. The constructor takes only the pool and a name, so whoever creates the task has no say in either rule.

The literal 5 is a policy choice sitting in the middle of an algorithm. For a client that talks to many hosts it is low, because a sixth idle connection costs the oldest one its place even when that one is well inside its keep-alive time. For a constrained client it may be too high. The other end has a gap as well: after a quiet period the expired branch takes connections one after another until no idle one remains, and the next request has to pay for a fresh connection.

Both ends describe one thing, the range of idle connections the task should aim for, so I want to give them together. A second pool constructor takes a minimum and a maximum, and the existing two-argument constructor delegates to it with 0 and `DEFAULT_MAX_IDLE_CONNECTIONS`, which is 5. The bounds become final fields beside `kind` and `target`, set once at construction like the others.

I considered putting the bounds on the pool, since the keep-alive duration is read from there. That would spread the change to a class whose other users I would have to check, and only this task acts on the numbers. Raising the keep-alive duration is no substitute for a minimum either, because it holds every idle connection longer and not just the one or two worth keeping. Constructor arguments keep the feature where the decision is made.

In the decision itself, the expired branch gains the condition `idleConnectionCount > minIdleConnections`, and the second branch compares with `maxIdleConnections`. With a minimum of 0 the added condition is always true when there is an expired connection, because that connection is itself idle and so the count is at least 1. The default task therefore chooses exactly as it does now. When the expired connection is within the minimum, control falls to the second test, which must then fail too, and it does as long as the maximum is not below the minimum.

That is why the constructor has to check the range. A minimum of 3 with a maximum of 1 would have the second branch evict connections that the first one is told to keep. I reject a negative minimum and a maximum below the minimum with `IllegalArgumentException`, each with the offending values in its message. A maximum of 0 stays legal and means that no idle connection is tolerated; equal bounds are fine too, and ask for a fixed number.

The returned delay needs as much care as the choice. Today, when an idle connection exists and nothing is picked, the result is `earliestIdleAtNs + pool.keepAliveDurationNs - currentTime`. That is positive only because an expired connection never gets that far. Once expired connections may be retained, the same sum can be zero or negative. Zero probably makes the task queue run the job again at once, in a tight loop, and -1 is the value the class comment gives for an empty pool.

So when the idle count is within the minimum, the job returns `pool.keepAliveDurationNs`. No idle connection is due for removal by age in that state, which resembles the case where every connection is busy, and the class comment already gives the keep-alive duration as the answer there. Returning -1 would be tempting, but it would probably stop the periodic scan while the pool still holds connections. When the count is above the minimum, the old formula still applies and is still positive, since any expired connection would have been picked before.

Take a keep-alive of 30, a current time of 50 and a single connection idle since 10. Under the present lines it is expired, gets picked, and the run ends with 0. With a minimum of 1 the new lines leave it alone, because 1 is not greater than 1, and return 30; the old sum would have given 10 + 30 - 50, which is -10. With the default minimum of 0 the result is still an eviction and 0.

For the upper end, take six idle connections, none of them expired. Today six exceeds 5, so the oldest is picked. With a maximum of 8 none is picked, and if the oldest has been idle since 40 with the same clock and keep-alive, the job returns 20. With a maximum of 2 the oldest is picked just as it is today, and later runs would bring the count down further, one connection at a time.

The minimum is judged from the count taken during the scan. If another thread takes an idle connection between the scan and the eviction, the pool can briefly end up with fewer idle ones than asked for. I accept that, because the same snapshot already drives the maximum, and locking the whole pool for a warm-connection preference would be out of proportion. The function variant of the task has no use for the bounds, but the fields are final, so its constructor sets both to 0 and a comment says they are unused. The class comment has to describe the range and the extra case for the keep-alive delay.

Tests should pin the defaults first: five idle connections survive, a sixth causes an eviction, and a lone expired connection is still evicted. Then with a minimum of 1, a lone expired connection stays and the result equals the keep-alive duration, while of two idle connections with one expired, the expired one goes. A maximum of 0 should evict an unexpired idle connection. Finally, a minimum of -1 and a range of 3 to 1 should both throw.

@@ -2,8 +2,10 @@
  * Runs one of two jobs as a named task, fixed by the constructor used. Kind 0 scans a connection
  * pool once, evicts at most one idle connection and returns a nanosecond delay: 0 after an
  * eviction attempt, the time until the oldest idle connection expires, the keep-alive duration
- * when every connection is busy, or -1 when the pool is empty. Kind 1 invokes a stored function
- * once and returns -1.
+ * when every connection is busy or no more than the minimum are idle, or -1 when the pool is
+ * empty. A connection is evicted for its age only while more than the minimum are idle, and the
+ * oldest idle one is evicted regardless of age while more than the maximum are idle. Kind 1
+ * invokes a stored function once and returns -1.
  */
 package unnamed;
 
@@ -12,12 +14,46 @@
 
 public final class CleanupTask extends Task {
 
+    /** Idle connections tolerated when the creator of the task does not choose a limit. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object target;
 
+    /** Idle connections that are retained even after the keep-alive duration. Kind 0 only. */
+    public final int minIdleConnections;
+
+    /** Idle connections above this count are evicted before they expire. Kind 0 only. */
+    public final int maxIdleConnections;
+
+    /** Retains no expired connection and tolerates the default number of idle ones. */
     public CleanupTask(ConnectionPool pool, String name) {
+        this(pool, name, 0, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Cleans up the pool while aiming for a number of idle connections within the given range.
+     *
+     * @param minIdleConnections idle connections to retain even once they have expired; 0 retains
+     *     none.
+     * @param maxIdleConnections idle connections to tolerate before the oldest is evicted early; 0
+     *     tolerates none.
+     * @throws IllegalArgumentException if the minimum is negative or exceeds the maximum.
+     */
+    public CleanupTask(
+            ConnectionPool pool, String name, int minIdleConnections, int maxIdleConnections) {
         super(name, true);
+        if (minIdleConnections < 0) {
+            throw new IllegalArgumentException("minIdleConnections < 0: " + minIdleConnections);
+        }
+        if (maxIdleConnections < minIdleConnections) {
+            throw new IllegalArgumentException(
+                    "maxIdleConnections < minIdleConnections: "
+                            + maxIdleConnections + " < " + minIdleConnections);
+        }
         this.kind = 0;
+        this.minIdleConnections = minIdleConnections;
+        this.maxIdleConnections = maxIdleConnections;
         this.target = pool;
     }
 
@@ -62,9 +98,11 @@
                     }
                 }
 
-                if (expiredConnection != null) {
+                // An expired connection within the minimum is kept. It cannot match the second
+                // branch either, because the maximum is never below the minimum.
+                if (expiredConnection != null && idleConnectionCount > minIdleConnections) {
                     connectionToEvict = expiredConnection;
-                } else if (idleConnectionCount > 5) {
+                } else if (idleConnectionCount > maxIdleConnections) {
                     longestIdleAtNs = earliestIdleAtNs;
                     connectionToEvict = oldestIdleConnection;
                 } else {
@@ -95,6 +133,11 @@
                     return 0L;
                 }
                 if (oldestIdleConnection != null) {
+                    // Retained connections may have expired already, which would make the time left
+                    // zero or negative. None is due for eviction by age, so look again later.
+                    if (idleConnectionCount <= minIdleConnections) {
+                        return pool.keepAliveDurationNs;
+                    }
                     // Example: idle since 40, keep-alive 30, now 50 returns 20, the time left
                     // before it expires.
                     return earliestIdleAtNs + pool.keepAliveDurationNs - currentTime;
@@ -110,6 +153,9 @@
     public CleanupTask(String name, boolean cancelable, Function0 function0) {
         super(name, cancelable);
         this.kind = 1;
+        // The idle range has no meaning for a stored function.
+        this.minIdleConnections = 0;
+        this.maxIdleConnections = 0;
         this.target = function0;
     }
 
